Answers that are not in UTF-8 reach the document variables garbled. When a feed declares another character set, such as ISO-8859-1, accented or non-Latin text comes out as wrong characters even if the caller names that set for a GET. POST answers are always read as UTF-8, whatever they declare, so even the returned text is damaged.

Read an answer in the character set it declares whenever the caller names none, and bind exactly the characters in the answer text. A set named by the caller still wins, and UTF-8 stays the default.

The trouble sits at two points on the way from the wire to a variable, and both concern which character set applies. One is where the answer's bytes become a string in `request`, the other is where `bindingResponseService` turns that string back into bytes for the parser. Each can damage text without the other, so mending only one leaves a visible fault.

I start with the binding side, because it fails even when everything before it goes right. `bindingResponseService` receives a `String`, encodes it with `StandardCharsets.UTF_8` and hands the byte stream to the builder. A parser given bare bytes looks for the encoding in the XML declaration. If the declaration says ISO-8859-1, the parser believes it, although the bytes in front of it are now UTF-8.

Take the answer `<?xml version="1.0" encoding="ISO-8859-1"?><weather><city>Orléans</city></weather>`, fetched by a GET whose caller passes "ISO-8859-1". The string is correct. The é then becomes the two bytes C3 A9, the parser reads each as one ISO-8859-1 character, and the city is bound as "OrlÃ©ans". Nothing throws, so the method returns the answer text as if all were well.

The reading side has its own fault. `executeHttpPostActionString` passes a fixed "UTF-8" to `request`, and a GET with a null or empty encoding ends up at the same default. For the same answer sent by POST, the é arrives as the single byte E9, which is not valid UTF-8 before an "a". The returned string holds "Orl", a replacement character and "ans", and the original letter is lost for good. The SOAP service posts through this helper with "text/xml", so it depends on the returned text being right.

For binding, the cleanest answer is to stop going through bytes at all. The text is already decoded, so an `InputSource` over a `StringReader` gives the parser characters, and the declared encoding has nothing left to describe. The class already uses that pair for the empty entity source, so nothing foreign comes in. Encoding the string in the declared set instead would mean finding the declaration again and would lose any character that set cannot hold.

Moving to characters has one catch, the byte order mark. Decoding UTF-8 in Java keeps a leading mark as U+FEFF. A byte-stream parser recognises those three bytes and skips them, while a parser reading characters may well reject U+FEFF before the declaration. An answer with a mark binds today, so I drop the mark before parsing. I do that only for the parser's copy: `bindingResponseService` still returns `strResult` as given.

For reading, I want the answer to say what it is whenever the caller has not. So POST passes null, and `request` asks a small helper for the character set when the encoding is null or empty. A named encoding goes to the `String` constructor exactly as it does now, including the case where an unknown name throws and the request gives null. I do not let the declaration override a caller's choice, because a caller may name a set precisely because the feed declares the wrong one.

The helper looks at a byte order mark first, since that is evidence from the bytes themselves. EF BB BF means UTF-8, and FE FF or FF FE means UTF-16, where Java's "UTF-16" decoder works out the order from the mark and consumes it. Only without a mark does it look for an XML declaration at the very start. It reads the first 256 bytes as ISO-8859-1, which maps every byte to one character and so cannot fail, and matches the `encoding` value there.

A declaration is only a claim, and two kinds of false claim need care. A name the platform does not support would make the constructor throw, and a POST that gives text today would give null instead. So `Charset.isSupported` decides, and an unsupported name falls back to UTF-8. The pattern admits only letters, digits, dots, underscores and hyphens after a leading letter, so that check is never handed an illegal name.

The other false claim is a document that says "UTF-16" but is sent in single bytes, which happens when text is built in memory and then written as UTF-8. Decoding that as UTF-16 would turn a readable answer into nonsense. Rather than keep a list of names to distrust, I decode the matched declaration in the declared set and compare it with what was matched. If the two differ, the claim cannot be true and UTF-8 stays. For ISO-8859-1 or EUC-KR the declaration is plain ASCII and comes back the same.

I considered the charset parameter of the Content-Type header as another source and leave it out. Servers often send a blanket default there that disagrees with the document, and following it could garble UTF-8 answers that read correctly now. The declaration belongs to the XML and is what the parser trusted all along. An answer with neither mark nor declaration, including one that is not XML, is still read as UTF-8.

Some results do change for callers, and they should. Returned text and bound values become correct for answers declared in another supported set. An answer already decoded, whose declaration names a set the parser itself does not know, can now bind instead of giving null. The one loser is an answer sent by POST, or by GET without a set, whose bytes are UTF-8 but whose declaration names a different single-byte or multi-byte set. Its returned text is right today only by luck, and its binding is already wrong; a GET caller can still name UTF-8. The SOAP service also calls `bindingXmlObject` with a document of its own, and how it builds that document still has to be checked, since the parsing change here does not reach it.

Tests on binding need no network. The ISO-8859-1 answer above, passed as a string, should bind "Orléans" to row 0 and return the same string. The same text with U+FEFF in front should bind as well and come back with the mark still there. The existing check that `<weather><city>` gives null has to hold, and it does, because a parse failure still lands in the same catch.

The reading side needs a small local HTTP server that sends fixed bytes. With the answer in ISO-8859-1, both a POST and a GET with a null encoding should return "Orléans" inside the text. I would add a UTF-16 answer with a mark, a UTF-8 answer that falsely declares UTF-16, an unsupported name, and an undeclared UTF-8 answer, so the fallback is pinned as firmly as the detection. One GET that names a set at odds with the declaration should show that the caller still wins.

The comments must move with the code. The opening description speaks of building the DOM from UTF-8 bytes, the GET and POST descriptions do not say how an unnamed set is settled, and the remark above the decoding promises a plain UTF-8 fallback. `ByteArrayInputStream` loses its only purpose in the parsing call, so its import goes, while `Charset` and the two regex classes come in. The method signatures stay as they are, so subclasses compile unchanged.

@@ -1,10 +1,12 @@
 /*
  * Parses a feed's XML answer, binds the text of its leaf elements to document variables, and
- * fetches answers over HTTP. bindingResponseService builds a DOM from the answer's UTF-8 bytes and
+ * fetches answers over HTTP. bindingResponseService builds a DOM from the answer's characters and
  * passes it to bindingXmlObject. That method walks the tree depth-first through bindElement, and a
  * single map counts how often each dotted path has been seen, so repeated elements land in
  * successive rows. The GET and POST helpers share request, which sets the headers, sends an
- * optional body and reads the whole answer into a string, giving null on any failure.
+ * optional body and reads the whole answer into a string, giving null on any failure. The string is
+ * decoded in the character set the caller names or, when it names none, in the one the answer
+ * itself declares.
  */
 package com.bralador.pqbos.toplight.StructDataMgr;
 
@@ -20,16 +22,18 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -40,6 +44,13 @@
  * element with the same path goes to row n of the bound variable.
  */
 public class XmlService extends TextService {
+
+    // How much of an answer is searched for its XML declaration, which can only stand at the start.
+    private static final int DECLARATION_BYTES = 256;
+
+    // An XML declaration up to and including its encoding; group 1 is the name of the encoding.
+    private static final Pattern DECLARED_ENCODING =
+            Pattern.compile("<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 
     public XmlService(LightJDoc objDoc) {
         super(objDoc);
@@ -56,7 +67,10 @@
             builder.setEntityResolver((strPublicId, strSystemId) -> new InputSource(new StringReader("")));
             // Any exception from building or binding is caught below, so a malformed answer yields
             // null.
-            bindingXmlObject(objSdObject, builder.parse(new ByteArrayInputStream(strResult.getBytes(StandardCharsets.UTF_8))));
+            // The answer is already text, so the parser gets characters and not bytes: the
+            // encoding named in the declaration described the bytes on the wire and must not be
+            // applied a second time.
+            bindingXmlObject(objSdObject, builder.parse(new InputSource(new StringReader(skipByteOrderMark(strResult)))));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -104,17 +118,58 @@
     }
 
     /**
-     * GET; the answer text in the given character set, null on failure.
+     * GET; the answer text in the given character set, null on failure. With a null or empty
+     * character set the answer is read in the one it declares, or in UTF-8 if it declares none.
      */
     protected String executeHttpGetActionString(String strUrl, String strCookie, String strContentType, ArrayList lsHeaders, String strEncoding) {
         return request("GET", strUrl, null, strCookie, strContentType, lsHeaders, strEncoding);
     }
 
     /**
-     * POST of the body in UTF-8; the answer text, null on failure.
+     * POST of the body in UTF-8; the answer text, null on failure. The answer is read in the
+     * character set it declares, or in UTF-8 if it declares none.
      */
     protected String executeHttpPostActionString(String strUrl, String strBody, String strCookie, String strContentType, ArrayList lsHeaders) {
-        return request("POST", strUrl, strBody, strCookie, strContentType, lsHeaders, "UTF-8");
+        return request("POST", strUrl, strBody, strCookie, strContentType, lsHeaders, null);
+    }
+
+    /**
+     * The text without a leading byte order mark, which a parser reading characters may reject.
+     */
+    private static String skipByteOrderMark(String strText) {
+        return strText.length() > 0 && strText.charAt(0) == '\uFEFF' ? strText.substring(1) : strText;
+    }
+
+    /**
+     * The character set an answer gives for itself, by a byte order mark or else by its XML
+     * declaration; UTF-8 if it gives none that can be used.
+     */
+    private static String findAnswerEncoding(byte[] arAnswer) {
+        if (startsWith(arAnswer, 0xEF, 0xBB, 0xBF)) return "UTF-8";
+        // The UTF-16 decoder takes the byte order from the mark.
+        if (startsWith(arAnswer, 0xFE, 0xFF) || startsWith(arAnswer, 0xFF, 0xFE)) return "UTF-16";
+
+        // ISO-8859-1 turns each byte into one character, so it can read the declaration before
+        // the real character set is known.
+        int nLength = Math.min(arAnswer.length, DECLARATION_BYTES);
+        Matcher objMatcher = DECLARED_ENCODING.matcher(new String(arAnswer, 0, nLength, StandardCharsets.ISO_8859_1));
+        if (!objMatcher.lookingAt()) return "UTF-8";
+
+        String strDeclared = objMatcher.group(1);
+        if (!Charset.isSupported(strDeclared)) return "UTF-8";
+        // The declared set must be able to read the declaration itself. For example, an answer
+        // that says UTF-16 but is sent in single bytes fails here and is read as UTF-8.
+        String strReadBack = new String(arAnswer, 0, objMatcher.end(), Charset.forName(strDeclared));
+        return strReadBack.equals(objMatcher.group()) ? strDeclared : "UTF-8";
+    }
+
+    private static boolean startsWith(byte[] arBytes, int... arPrefix) {
+        if (arBytes.length < arPrefix.length) return false;
+        for (int i = 0; i < arPrefix.length; i++) {
+            // Java bytes are signed, so they are widened to 0..255 before comparing.
+            if ((arBytes[i] & 0xFF) != arPrefix[i]) return false;
+        }
+        return true;
     }
 
     private String request(String strMethod, String strUrl, String strBody, String strCookie, String strContentType, ArrayList lsHeaders, String strEncoding) {
@@ -154,9 +209,11 @@
             while ((nRead = stream.read(chunk)) > 0)
                 buffer.write(chunk, 0, nRead);
             stream.close();
-            // A null or empty encoding falls back to UTF-8. An unknown charset name throws, which
-            // also gives null.
-            return new String(buffer.toByteArray(), strEncoding == null || strEncoding.length() == 0 ? "UTF-8" : strEncoding);
+            // A null or empty encoding leaves the choice to the answer. An unknown charset name
+            // given by the caller throws, which also gives null.
+            byte[] arAnswer = buffer.toByteArray();
+            boolean bNamed = strEncoding != null && strEncoding.length() > 0;
+            return new String(arAnswer, bNamed ? strEncoding : findAnswerEncoding(arAnswer));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
